The tab strip always fits four tabs across the screen, and the spacing that stretches short titles to fill the row also assumes four tabs. Screens with three or five short categories look cramped or sparse. Callers should be able to choose how many tabs share the width, with today's four-tab layout kept as the default.

Today setup sizes every slot as a quarter of the content width. That width is the screen width minus 50dp, and the code computes it as screenContentWidth / 4.0 + 0.5. The indicator width, the page-scroll offsets and the tab scroll target all derive from itemWidth. The margin stretching in setBtViewPagerAdapter carries the same assumption. It adds a fixed 16 padding units (padding * 4 * 4) to the measured text width, and it splits any surplus over 8 margins. Both numbers only make sense for four slots: each tab takes four padding units and has two margins. So the count is hard-wired in two coupled places, and changing only one would leave the layout inconsistent.

I want one setting for the slot count, read by both calculations. Adding another parameter to setup would break the existing calls, which pass nine arguments, or it would mean yet another overload. A setter that must run before setup matches how the colour setters already work: they store a value that the tab-building code picks up. Values below 1 are ignored, so the division and the margin split can never hit zero or go negative. The default stays 4, so current callers, which never call the setter, get exactly the same layout.

The file's header comment and the inline comments describe a quarter width, a fixed 16 units and 8 margins. Those need rewording to speak in terms of the slot count, with the four-slot figures kept as the example. A test should check two things. With the default, itemWidth and innerPadding match the old values. With another count, the slot width and margins scale accordingly.

Take width 1080 at density 3, where padding is 15 and screenContentWidth is 930, and titles whose combined width is 450. Today itemWidth is 233. maxW is 450 + 240 = 690, and innerPadding is 240 / 8 + 15 = 45. With five slots, itemWidth becomes (int)(186 + 0.5) = 186. maxW becomes 450 + 300 = 750, and innerPadding becomes 180 / 10 + 15 = 33. With four slots every value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pager that builds a row of text tabs and one fragment per model, and slides an indicator image
  * under the tabs as pages change. setup must run before anything else. It stores the activity,
- * items, scroll view, indicator and tab container, and sizes each tab slot to a quarter of the
- * screen width minus 50dp. It then builds the tabs and fragments and installs the adapter and the
+ * items, scroll view, indicator and tab container, and sizes each tab slot to an equal share of the
+ * screen width minus 50dp, four slots by default (see setVisibleTabCount). It then builds the tabs
+ * and fragments and installs the adapter and the
  * page-change listener. The listener and onClick share indicatorOffset, lastOffset, selectedIndex
  * and isSettling to keep the indicator in step with dragging, settling and tab clicks.
  */
@@ -104,6 +105,19 @@
 		normalColor = Color.parseColor(color);
 	}
 
+	/** Number of tab slots that share the content width; 4 unless changed before setup. */
+	private int visibleTabCount = 4;
+
+	/**
+	 * Sets how many tab slots share the content width. Must be called before setup; values below 1
+	 * are ignored.
+	 */
+	public void setVisibleTabCount(int count) {
+		if (count > 0) {
+			visibleTabCount = count;
+		}
+	}
+
 	/**
 	 * indicator_style 1 gives a 4dp-high bar, 2 fills the parent height, and any other value keeps
 	 * the height from the layout.
@@ -118,9 +132,9 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenContentWidth = metrics.widthPixels - DisPlayUtil.dip2px(activity, 50f);
-		// Example: width 1080 at density 3 loses 150 px, leaving 930, so itemWidth = (int)(232.5 +
-		// 0.5) = 233.
-		itemWidth = (int) (screenContentWidth / 4.0 + 0.5);
+		// Example with four slots: width 1080 at density 3 loses 150 px, leaving 930, so
+		// itemWidth = (int)(232.5 + 0.5) = 233.
+		itemWidth = (int) (screenContentWidth / (double) visibleTabCount + 0.5);
 
 		this.fragment = fragment;
 		this.activity = activity;
@@ -165,16 +179,17 @@
 			
 			//标签文字总宽度加上固定的内边距
 			int maxW = measureTextWidth(itemCat.toString()) + padding * 4
-					* 4;
+					* visibleTabCount;
 			//如果标签布局宽度小于标签内容的宽度，使用初始获取的padding
 			int innerPadding = padding;
-			// The allowance is a fixed 16 padding units, whatever the item count.
+			// The allowance is four padding units per visible slot, whatever the item count.
 			if (screenContentWidth > maxW) {
 				//将剩余宽度分摊到标签两侧的外边距上
 				int extra = screenContentWidth - maxW;
-				// The surplus is split over 8 margins, two per tab when there are four tabs.
-				// Example: 930 - 600 = 330, and with padding 15 this gives 330 / 8 + 15 = 56.
-				innerPadding = extra / 8 + padding;
+				// The surplus is split over two margins per visible slot.
+				// Example with four slots: 930 - 600 = 330, and with padding 15 this gives
+				// 330 / 8 + 15 = 56.
+				innerPadding = extra / (2 * visibleTabCount) + padding;
 			}
 
 			for (int position = 0; position < items.size(); position++) {
